The two ways of loading other collaborators, a fresh search and a load-more, each spell out the same page request, the same sorting step and the same update of the list and the "more data" flag. The sorting is also written as a transformation although it only reorders the list it receives. Anyone changing how a page is fetched, ordered or judged full has to do it twice and keep both copies in step. Have each of these rules stated once, with the sorting expressed as what it is. What the view receives, and when, must stay the same.

Both paths start from the same call, getOtherCollaborators with an empty first argument, the keywords, mPageIndex and mPageSize, followed by bindToDestroyEvent and applyAsySchedulers. Both then sort the page and both end by setting mHasMoreData, adding to mAllContacts and calling renderData. What really differs is small: a fresh search sets the index to 1, adds the loading and error composers and clears the list first, while a load-more raises the index and does none of that.

The sort is the most awkward piece. It is an anonymous Func1 passed to map, and it calls Collections.sort on its argument and returns that same argument. A reader who sees map expects a new value, and has to read the body to learn that the list is reordered in place. RxJava has doOnNext for exactly this: run something on each item and pass the item on. An Action1 with a void call says honestly that nothing new is produced.

The second cost is that the rule for a full page, contacts.size() == mPageSize, sits in two onNext bodies, but only the fresh search explains it. Someone reading the load-more path gets the comparison without the reasoning about a total of exactly 250. If the rule ever changes in one path only, paging stops at a different point depending on how the page was requested, and nothing in the code would point that out.

So I want three shared pieces: one Action1 held in a field that sorts a page, one private method that builds the request for the current index, and one private method that adds a page to the list and renders it. Each path then reads as its own differences. The fresh search sets the index, adds its two composers, sorts, clears and appends. The load-more raises the index, sorts and appends.

I considered folding everything into one method that takes the loadMore flag. That would remove even more text, but the flag would then have to be consulted for the index, the composers, the clearing and the failure handling. Four branches inside one chain are harder to follow than two short chains, so I keep the split that getOtherCollaborators already makes when it hands over to getMoreOtherCollaborators.

I also considered lambdas, which would shrink the anonymous classes. These lines use anonymous classes throughout, and whether the build accepts Java 8 syntax would still have to be checked. One named Action1 field gets most of the gain without depending on that answer, and it matches the style around it.

It is tempting to put the sort inside the request method, since both paths need it. I leave it out because of where it sits in the fresh search: after the loadingView and error composers. If the sort moved ahead of them, an exception thrown by a comparison would start to pass through the error composer, and the user would probably see a message that does not appear now. Keeping doOnNext in each chain, at the point where map stands, avoids that question and costs one line per path.

Swapping map for doOnNext should not alter the items that arrive. Suppose a page holds three contacts that compare in the order B, C, A by position, so that the third one is the smallest. Today map receives that list, sorts it to A, B, C and returns the same object. With doOnNext the action sorts the same object to A, B, C and the operator forwards it. Either way the subscriber sees one list, the same instance, in the same order. If sorting throws, both operators turn the exception into an onError for the subscriber.

The list handling needs the same care. With 180 contacts left from an earlier search and a fresh page of 250, the present code sets mHasMoreData to true, clears mAllContacts, adds the 250 and renders. The new code clears first, then the shared method sets the flag to true, adds the 250 and renders. The flag and the clear swap places, but both happen before renderData in the same onNext, so the view gets 250 contacts and true as before. A following load-more that returns 180 gives false and a list of 430 in both versions.

The request method reads mPageIndex at the moment it is called, so the index has to be right beforehand. It is: the fresh search assigns 1 on the line before, and the load-more increments before its call. I note that dependency in the method's comment. I do not touch the increment itself. Recording the page only after success might look neater, but two load-more calls in quick succession would then ask for the same page twice, which they do not do at present.

The constructor and the public method keep their signatures, so the module that builds this presenter from a ContactViewData is unaffected. The new members are private. The Func1 import goes away because its last two users do, and Observable and Action1 come in from the same library. The explanation of the full-page rule moves next to the single comparison, and the remark that a load-more has no loading or error composer stays where it is, because it remains true there.

A test should pin the behaviour that both paths share. With a stubbed ContactViewData, a fresh search that returns an unsorted page should render it sorted, with the flag true at 250 and false at 180. A load-more after it should request page 2 and render the first page followed by the second, each sorted on its own and not merged. A second fresh search should ask for page 1 and render only its own results. Those cases should pass equally before and after, which is the point of the change.

@@ -20,7 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.functions.Func1;
+import rx.Observable;
+import rx.functions.Action1;
 
 public class OtherCollaboratorsPresenter<T extends IOtherCollaboratorsView> extends BasePresenter<T> implements IOtherCollaboratorsPresenter {
 
@@ -39,6 +40,16 @@
      */
     private ArrayList<Contact> mAllContacts = new ArrayList<>();
     private boolean mHasMoreData = false;
+    /**
+     * Sorts a single page in place. It is never given the whole list, so the order holds within
+     * each page only.
+     */
+    private final Action1<List<Contact>> mSortPage = new Action1<List<Contact>>() {
+        @Override
+        public void call(List<Contact> contacts) {
+            Collections.sort(contacts);
+        }
+    };
 
     public OtherCollaboratorsPresenter(ContactViewData contactViewData) {
         this.mContactViewData = contactViewData;
@@ -53,28 +64,16 @@
             return;
         }
         mPageIndex = 1;
-        mContactViewData.getOtherCollaborators("", keyWords, mPageIndex, mPageSize)
-                .compose(this.<List<Contact>>bindToDestroyEvent())
-                .compose(RxUtil.<List<Contact>>applyAsySchedulers())
+        requestPage(keyWords)
                 .compose(RxUtil.<List<Contact>>loadingView(mView))
                 .compose(RxUtil.<List<Contact>>error(mView))
-                .map(new Func1<List<Contact>, List<Contact>>() {
-                    @Override
-                    public List<Contact> call(List<Contact> contacts) {
-                        Collections.sort(contacts);
-                        return contacts;
-                    }
-                })
+                .doOnNext(mSortPage)
                 .subscribe(new SimpleSubscriber<List<Contact>>() {
                     @Override
                     public void onNext(List<Contact> contacts) {
-                        // Only a full page sets the flag. For example, 250 results give true and
-                        // allow another page, while 180 give false. A total of exactly 250 still
-                        // leads to one more request that returns fewer.
-                        mHasMoreData = contacts.size() == mPageSize;
+                        // The new results replace whatever an earlier search left in the list.
                         mAllContacts.clear();
-                        mAllContacts.addAll(contacts);
-                        mView.renderData(mAllContacts, mHasMoreData);
+                        appendPage(contacts);
                     }
 
                     @Override
@@ -96,23 +95,13 @@
 
         // No loading or error composer is used here, so failures reach only the onError below and
         // showLoadMoreError.
-        mContactViewData.getOtherCollaborators("", keyWords, mPageIndex, mPageSize)
-                .compose(this.<List<Contact>>bindToDestroyEvent())
-                .compose(RxUtil.<List<Contact>>applyAsySchedulers())
-                .map(new Func1<List<Contact>, List<Contact>>() {
-                    @Override
-                    public List<Contact> call(List<Contact> contacts) {
-                        Collections.sort(contacts);
-                        return contacts;
-                    }
-                })
+        requestPage(keyWords)
+                .doOnNext(mSortPage)
                 .subscribe(new SimpleSubscriber<List<Contact>>() {
                     @Override
                     public void onNext(List<Contact> contacts) {
-                        mHasMoreData = contacts.size() == mPageSize;
                         // The page is added to those already shown.
-                        mAllContacts.addAll(contacts);
-                        mView.renderData(mAllContacts, mHasMoreData);
+                        appendPage(contacts);
                     }
 
                     @Override
@@ -124,6 +113,28 @@
                 });
     }
 
+    /**
+     * Requests the page that mPageIndex names at the time of the call, so the index has to be set
+     * first. Loading and error composers are left to the caller, as only a fresh search uses them.
+     */
+    private Observable<List<Contact>> requestPage(String keyWords) {
+        return mContactViewData.getOtherCollaborators("", keyWords, mPageIndex, mPageSize)
+                .compose(this.<List<Contact>>bindToDestroyEvent())
+                .compose(RxUtil.<List<Contact>>applyAsySchedulers());
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and hands the whole list to the view.
+     */
+    private void appendPage(List<Contact> contacts) {
+        // Only a full page sets the flag. For example, 250 results give true and allow another
+        // page, while 180 give false. A total of exactly 250 still leads to one more request that
+        // returns fewer.
+        mHasMoreData = contacts.size() == mPageSize;
+        mAllContacts.addAll(contacts);
+        mView.renderData(mAllContacts, mHasMoreData);
+    }
+
     @Override
     public void destroy() {
         // Base teardown runs first, then the list is emptied and dropped, so mAllContacts is null
